The photo release screen forgets everything the guard has entered if the system destroys it while the camera app is in front, which is common on phones short of memory. When the camera returns, the new picture lands in no slot, earlier photos are gone and the plate list is back to what the screen was opened with, so a release can be confirmed without its photos or with the wrong plates. Photos already taken, the edited plates and the capture in progress should survive the screen being rebuilt. A photo whose file no longer exists should simply come back as an empty slot.

The screen keeps all its working state in plain fields. `pendingPhotoSlot` starts at -1 and is set just before the camera opens, `cameraImagePath` holds the file the camera is told to write, and each slot has a path string plus a cell in `fileInfos`. Nothing puts any of that into the instance state, so it lives exactly as long as one activity object does.

That is a poor fit for a screen whose main job is to hand control to another app. The camera is among the heaviest things a phone runs, and Android is free to destroy the activity behind it, or the whole process, and rebuild it when the result arrives. The rebuilt object gets the result in `onActivityResult`, but its fields are back at their initial values.

Take a concrete case. Slot one already holds a photo, the guard taps slot two, and the system destroys the screen while the camera is open. The result comes back to a new instance with RESULT_OK and REQUEST_CAMERA, so both checks pass. `cameraImagePath` is null, and that null goes straight into `LocalFileUtils.compressImage`. Whether that throws or quietly writes nothing still has to be checked, but neither outcome helps. Then `pendingPhotoSlot` is -1, none of the three comparisons match, and the picture is stored nowhere. The photo in slot one is gone as well, because its path and its cell belonged to the old object.

The plates suffer in a quieter way. `initViewAndEvent` builds `carList` from the `car_number` extra, and the extra is still the one the screen was launched with. If the guard has removed a wrong plate or added another, the rebuilt screen shows the launch list again. Nothing on it says that the edits are lost, and confirming sends a release that does not match what was entered.

The remedy is the platform's own: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Four values are enough: the pending slot, the camera output path, the three photo paths as an array, and the plates. The guest id and captcha come from the intent, which the system hands back to the rebuilt activity, so they need no saving.

I choose `onRestoreInstanceState` over reading the bundle earlier because `initViewAndEvent` takes no bundle and creates both `fileInfos` and the list the restore needs. The base class probably calls it during `onCreate`; that is worth confirming, since restoring relies on the views, the array and the adapter already being there. The framework runs the restore callback after `onCreate` and before it delivers a pending activity result, so `onActivityResult` sees the right slot and path. Making the fields static would survive a rebuild of the activity but not the death of the process, and would leak one guest's photos into the next guest's screen.

Restoring a photo means doing what a capture does at its end: fill the descriptor, set the path, show the image and reveal the delete button. At present that sequence is written out three times in `onActivityResult`, once per slot. Copying it again for the restore would give six places that must keep the path and the cell in step. I would rather have one method, `fillPhotoSlot`, that takes the slot number and the path, and let both the capture and the restore go through it. That matters for correctness, because a restored path without its cell would show a picture that the upload then leaves out.

The descriptor also carries a file name, and here the present code has a small wrinkle. `filename` and `compressPath` each read the clock, so a photo can be stored under 1700000000001.jpg while its descriptor says 1700000000000. I do not want to save a second array of names just to preserve a possible millisecond of difference. Reading the clock once makes the two agree, and the name can then be taken from the path itself: 1700000000000.jpg gives 1700000000000, both after a capture and after a restore. The descriptor name keeps its form, a millisecond value without an extension, and the suffix is still jpg.

Under the new lines the earlier case goes differently. The saved state holds 2 for the slot, the camera's output path, an array with slot one's path followed by two empty strings, and the current plates. The rebuilt screen fills slot one from its path, skips the two empty entries, and sets the slot and the camera path. When the result arrives, the real file is compressed and the new photo goes into slot two, with both delete buttons showing. Confirming then uploads two photos.

The plate case is just as direct. Suppose the screen is launched with "A、B" and the guard deletes B and adds C. Today a rebuild shows A and B; with the saved list it shows A and C. The list object given to the adapter must stay the same one, so the restore clears and refills `carList` instead of assigning a new list, and then notifies the adapter. An empty saved list is a legitimate value too: if every plate was deleted, the extras must not bring them back. Only a missing entry leaves the launch plates in place. The saved list is a copy, so the bundle never shares a list that the live screen goes on changing.

Saved state can outlive the files it points to. The compressed copies go into an images directory named imgtemp, which something may clean up between the process dying and the guard coming back. Restoring such a path would show a filled slot with no picture and later hand the uploader a file that is not there. So the restore checks that the file exists and leaves the slot empty otherwise, and the guard can take the picture again. The capture path gets no such check; there a photo is stored just as it is now.

One gap remains that this does not close. The file header says plate edits come back from `GuestAddCarActivity` as an event with code 123. If this screen has been destroyed while that one is open, an ordinary event probably reaches nobody, so that single edit would still be lost, although the plates entered before it now return. Fixing that means changing how the two screens talk to each other, which is a separate matter. Launching is unaffected: `GuestCodeActivity` starts this screen with a bundle of extras, and none of the new keys are read from the intent.

A test should recreate the activity with one photo in slot one, a changed plate list and a capture pending for slot two. After the rebuild it should find slot one showing its photo with the delete button visible and the plates as edited. Delivering the camera result should then fill slot two, not slot one, and confirming should upload both descriptors. Two more cases deserve pinning down: a saved path whose file has been deleted leaves its slot empty, and a plate list emptied by the user stays empty when `car_number` had plates in it.

The comments need to keep up as well. The remark about two separate clock reads becomes false and has to go. The note on `pendingPhotoSlot` should say that it is saved along with the camera path and why, since the reason is not obvious to someone who has only tried the screen on a phone with plenty of memory. The place where the plates are first loaded should say that a restore may replace them.

@@ -5,7 +5,9 @@
  * descriptor in the matching fileInfos cell; capture and delete set or clear both together. Plate
  * edits go to GuestAddCarActivity and come back as an EventBus event with code 123. On confirm,
  * any photos are uploaded first and their ids passed to submitRelease; otherwise an empty id
- * string is sent. onFormSubmitted closes the screen on code 200.
+ * string is sent. onFormSubmitted closes the screen on code 200. The photos, the plates and a
+ * capture in progress are kept in the instance state, so they survive the screen being destroyed
+ * and rebuilt behind the camera app.
  */
 package net.belnora.estate.ui.guest.activity;
 
@@ -73,6 +75,15 @@
      */
     private static final int REQUEST_CAMERA = 0x43;
 
+    /**
+     * These keys name the values written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAR_LIST = "state_car_list";
+
     @Bind(R.id.iv_del_one)
     ImageView iv_del_one;
     @Bind(R.id.iv_del_three)
@@ -95,7 +106,8 @@
      * This is the slot (1, 2 or 3) the next camera result belongs to. It is set in each permission
      * grant just before openCamera and read in onActivityResult. Nothing resets it, so it keeps
      * the last slot. At -1 no capture has started, and a result would be compressed but stored in
-     * no slot.
+     * no slot. It is saved in the instance state together with cameraImagePath, because the system
+     * may destroy this screen while the camera app is in front.
      */
     int pendingPhotoSlot = -1;
     private String guestId;
@@ -144,7 +156,8 @@
         carNumbers = getIntent().getStringExtra("car_number");
         List<String> carNumberList = splitCarNumbers(carNumbers);
         // The result is copied into an ArrayList because Arrays.asList and emptyList give
-        // fixed-size lists, while carList must support remove and add.
+        // fixed-size lists, while carList must support remove and add. When the screen is rebuilt,
+        // onRestoreInstanceState replaces these plates with the saved ones.
         carList = new ArrayList<>(carNumberList);
         fileInfos = new FileInfo[3];
 
@@ -190,6 +203,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingPhotoSlot);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        // Index 0 to 2 holds the path of slot 1 to 3; an empty slot is saved as an empty string.
+        outState.putStringArray(STATE_PHOTO_PATHS,
+                new String[]{photoOnePath, photoTwoPath, photoThreePath});
+        outState.putStringArrayList(STATE_CAR_LIST, new ArrayList<>(carList));
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the slot and the
+     * output path of the capture that was started before the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                // The saved state can outlive the image file. Such a slot stays empty, so the
+                // photo can be taken again.
+                if (!TextUtils.isEmpty(photoPaths[i]) && new File(photoPaths[i]).exists()) {
+                    fillPhotoSlot(i + 1, photoPaths[i]);
+                }
+            }
+        }
+
+        // An empty saved list is kept as it is: the user deleted every plate. The list object is
+        // refilled rather than replaced, because carAdapter holds it.
+        ArrayList<String> savedCars = savedInstanceState.getStringArrayList(STATE_CAR_LIST);
+        if (savedCars != null) {
+            carList.clear();
+            carList.addAll(savedCars);
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean isBindEventBusHere() {
         return true;
     }
@@ -439,38 +494,12 @@
         // A cancelled or failed capture leaves every slot unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // filename and compressPath each read the clock separately, so the stored name and
-                // the compressed file's name can differ by a millisecond.
-                String filename = String.valueOf(DateUtils.getCurrentMillis());
+                // The clock is read once, and fillPhotoSlot takes the upload name from this path.
                 String compressPath = DownFileUtils.getImagesDir(mContext, "imgtemp") + DateUtils.getCurrentMillis() + ".jpg";
                 // The compressed copy, not the camera's original file, becomes the slot's path,
                 // preview and upload file.
                 LocalFileUtils.compressImage(cameraImagePath, compressPath);
-                if (pendingPhotoSlot == 1) {
-                    fileInfos[0] = new FileInfo();
-                    fileInfos[0].setFileName(filename);
-                    fileInfos[0].setFilePath(compressPath);
-                    fileInfos[0].setSuffix("jpg");
-                    photoOnePath = compressPath;
-                    ImageLoader.getInstance().displayImage(this, photoOnePath, iv_one);
-                    iv_del_one.setVisibility(View.VISIBLE);
-                } else if (pendingPhotoSlot == 2) {
-                    fileInfos[1] = new FileInfo();
-                    fileInfos[1].setFileName(filename);
-                    fileInfos[1].setFilePath(compressPath);
-                    fileInfos[1].setSuffix("jpg");
-                    photoTwoPath = compressPath;
-                    ImageLoader.getInstance().displayImage(this, photoTwoPath, iv_two);
-                    iv_del_two.setVisibility(View.VISIBLE);
-                } else if (pendingPhotoSlot == 3) {
-                    fileInfos[2] = new FileInfo();
-                    fileInfos[2].setFileName(filename);
-                    fileInfos[2].setFilePath(compressPath);
-                    fileInfos[2].setSuffix("jpg");
-                    photoThreePath = compressPath;
-                    ImageLoader.getInstance().displayImage(this, photoThreePath, iv_three);
-                    iv_del_three.setVisibility(View.VISIBLE);
-                }
+                fillPhotoSlot(pendingPhotoSlot, compressPath);
             }
         }
     }
@@ -485,6 +514,36 @@
             result = result + item.getId() + ",";
         }
         submitRelease(result);
+    }
+
+    /**
+     * Puts a compressed photo into slot 1, 2 or 3: its path, its fileInfos cell, the image and the
+     * delete button are set together. Any other slot number changes nothing. The upload name is the
+     * file's name without its extension; for example, ".../1700000000000.jpg" gives
+     * "1700000000000".
+     */
+    private void fillPhotoSlot(int slot, String photoPath) {
+        String name = new File(photoPath).getName();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileName(name.substring(0, name.lastIndexOf('.')));
+        fileInfo.setFilePath(photoPath);
+        fileInfo.setSuffix("jpg");
+        if (slot == 1) {
+            fileInfos[0] = fileInfo;
+            photoOnePath = photoPath;
+            ImageLoader.getInstance().displayImage(this, photoOnePath, iv_one);
+            iv_del_one.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            fileInfos[1] = fileInfo;
+            photoTwoPath = photoPath;
+            ImageLoader.getInstance().displayImage(this, photoTwoPath, iv_two);
+            iv_del_two.setVisibility(View.VISIBLE);
+        } else if (slot == 3) {
+            fileInfos[2] = fileInfo;
+            photoThreePath = photoPath;
+            ImageLoader.getInstance().displayImage(this, photoThreePath, iv_three);
+            iv_del_three.setVisibility(View.VISIBLE);
+        }
     }
 
     private void uploadAndRelease() {
